When a web page asks for an SMS code more than once while the same screen is open, the answers get mixed up. A call that has already been answered keeps listening, so the result of a later request is sent to its callback as well. A new call can also be answered straight away with the result left over from an earlier request, before the server has replied to the new one. A successful response should answer a call once only, and a leftover result should neither answer a new call nor trigger its network tip.

protocolCallback posts a request on userSendSmsReqReq and then registers observer on userSendSmsReqRes with the fragment as lifecycle owner. It first removes observer, and the comment there claims this keeps a single registration when the page calls the protocol more than once. That only holds if the same ProtocolSendMessage object is used again, because observer is a property of the object. WebViewRepository constructs a ProtocolSendMessage from webView, protocolUrl and fragment and assigns it to baseProtocol.value, so each call from the page probably brings its own object and its own observer. The removal then finds nothing to remove, and the observer of the earlier object stays attached.

Take two calls on one screen, both answered with SUCCESS and code 0. The first response reaches the first observer, which sends "1" to the first callback. After the second request both observers are registered, provided the view model is the same one, which is probable since it is fetched through the same fragment. The second response then sends "1" to the first callback again and "1" to the second. With n answered calls behind it, one new response produces n + 1 answers. Once an observer detaches on its first SUCCESS, the second response finds only the second observer, and each callback gets "1" once.

There is a second problem in the same place. LiveData hands the value it currently holds to a newly registered observer. If userSendSmsReqRes still holds the previous SUCCESS with code 0 when the new observer registers, the page is told "1" before the server has said anything about the new number. Whether this happens depends on how the view model feeds the response, for instance whether it publishes a loading state as soon as a request is posted. That has to be checked there, but this class should not rely on it.

The two problems have to be solved together. If I only detached after the first SUCCESS, a leftover SUCCESS would use up the one answer, and the real response would find nobody listening. That would be worse than today, where the real answer at least follows the wrong one. So I remember what userSendSmsReqRes holds just before the request is posted, and the observer returns early when it is handed that same object. In the example, the held code 0 result gives "1" at once under the present lines; under the new ones it gives nothing, and the "1" goes out only when the new response arrives.

The comparison is by identity, not equality. Two separate responses can both carry code 0, and an equality check could drop a genuine second success if Resource compares by content. Identity is right as long as each response arrives in its own Resource, which is probably the case. The value has to be read before the request is posted, because posting may synchronously publish something new that must not be mistaken for a leftover. The early return sits ahead of netWorkTip, so an old failure is not announced again for a new call either.

Calling removeObservers with the fragment would be shorter, but it would also drop any other observer that the fragment has on this response, and it would cut off an earlier call still waiting for its answer. I therefore let each object remove only its own observer. The removal goes into a small private function, since a property's initializer lambda cannot safely refer to the property being initialized. LiveData allows an observer to be removed while it is being notified.

Only SUCCESS detaches. The other statuses may be intermediate, and detaching on them could lose the answer. The consequence is that a call whose request never reaches SUCCESS stays registered and can still receive a later result, as it does now. The removal before observe remains useful when protocolCallback runs twice on one object, so I keep it and correct its comment.

A test should use two objects on one view model and check that the second response reaches only the second callback. Another should preload a SUCCESS result, call protocolCallback, and expect neither an answer nor a network tip until a new Resource is set, then exactly one answer. A non-SUCCESS emission followed by SUCCESS should still produce that one answer.

@@ -26,6 +26,10 @@
 
     var userViewModel = fragment?.getViewModel(UserViewModel::class.java) as UserViewModel
 
+    // The result that the response LiveData already held when this call posted its request. It
+    // belongs to an earlier request and must not answer this one.
+    private var earlierRes: Resource<UserSendSms.UserSendSmsRes>? = null
+
     override fun protocolCallback() {
         if (json != null) {
             val areaCode = json?.getJSONObject("params")?.getString("areaCode")
@@ -37,13 +41,17 @@
             // is itself the md5 of the device id followed by the fixed text pepper.
             val signature = Utils.md5((Utils.md5(Configs.SHUMEI_DEVICEID + "pepper")) + ciphertext)
 
+            // Read before posting, since posting may already publish a new value for this request.
+            earlierRes = userViewModel.userSendSmsReqRes.value
+
             userViewModel.userSendSmsReqReq.value = UserSendSms.UserSendSmsReq.newBuilder()
                 .setMobile(ciphertext)
                 .setSignature(signature)
                 .build()
 
-            // Removing before observing keeps a single registration of observer when the page
-            // calls this protocol more than once.
+            // Removing before observing keeps a single registration when this same object is
+            // called again. Observers of other ProtocolSendMessage objects are not affected; each
+            // of them detaches itself once it has its answer.
             userViewModel.userSendSmsReqRes.removeObserver(observer)
             userViewModel.userSendSmsReqRes.observe(fragment!!, observer)
 
@@ -52,14 +60,20 @@
     }
 
     /**
-     * Runs for each emission of the response LiveData while the fragment's lifecycle is active;
-     * netWorkTip sees every emission first, then only SUCCESS is acted on and every other status
-     * is ignored.
+     * Runs for each emission of the response LiveData while the fragment's lifecycle is active.
+     * The result left over from an earlier request is skipped entirely. netWorkTip sees every
+     * other emission first, then only SUCCESS is acted on and every other status is ignored.
+     * The first SUCCESS detaches the observer, so it answers the page's callback once.
      */
     val observer = Observer<Resource<UserSendSms.UserSendSmsRes>> {
+        // Compared by identity: a new response may well have the same content as the old one.
+        if (it === earlierRes) {
+            return@Observer
+        }
         fragment?.netWorkTip(it)
         when (it?.status) {
             Status.SUCCESS -> {
+                detachObserver()
                 if (it?.data?.code == 0) {
                     // Code 0 is the only success; the page's callback receives the string 1.
                     nativeCallJs(callback, "1")
@@ -102,5 +116,13 @@
         }
     }
 
+    /**
+     * Ends this call's interest in the response LiveData, so that the result of a later request
+     * is not sent to this call's callback as well.
+     */
+    private fun detachObserver() {
+        userViewModel.userSendSmsReqRes.removeObserver(observer)
+    }
+
     companion object
 }
